When an Excel report run produces nothing to open, the user usually gets no explanation: the progress dialog closes and the reason is only in the log. Worse, when no template is available, the file the user names is replaced by an empty workbook before we know whether there is any data, and a failed write to it is ignored. Look for data first, so that a run without data neither asks for a file nor touches one. Stop when that file cannot be written. Whenever a run fails or the finished report cannot be opened, tell the user why; cancelling stays silent.

The work inside the progress dialog has two ways of reporting trouble to the code that waits for it: a null file, or a file that does not exist. Code after the dialog opens the result if it is non-null, exists and the desktop supports opening, and otherwise does nothing. So an empty result set, a failed print, an unexpected exception and a desktop that cannot open files all look the same on screen: the dialog goes away and nothing follows. The differences survive only as log lines such as "No data found", which the person who clicked the action has little reason to read.

The order of steps makes this more harmful than mere silence. When no template can be fetched, the present code writes an empty workbook to the file the user names, and only then runs the query against EPB_REPORT. If the query yields nothing, the run returns null, but by then the named file has been replaced.

Take report code SALES with file type xltx, so the template name is SALES.xltx, and suppose the template is missing and the user names an existing budget.xlsx. Today createExportFile replaces budget.xlsx with a workbook holding one empty sheet named "1", the query returns an empty list, "No data found" is logged and null goes back. The user has lost the contents and sees no result. With the new order the query runs first, the empty list ends the run there, budget.xlsx is never touched, and a message says that no data was found for the report.

The second weakness is in createExportFile itself. It catches Throwable and only logs it, so its caller cannot tell success from failure. The follow-up check calls createNewFile only if the file is absent, which does not help when an old file is there but could not be written. It can also leave a zero-byte file, which is not a readable workbook.

Suppose the user names an existing report.xlsx that another program holds locked, so that opening the output stream throws. Today that exception is logged, report.xlsx still exists, and the code goes on to hand its old contents to Epbexcel as the template. With the change the IOException reaches the caller, the run stops before printing, and the message gives the absolute path of the file along with the hint that it may be open elsewhere.

I want createExportFile to throw IOException rather than return a boolean, because a flag is as easy to ignore as the log line is now. It also opens the same file twice at present, once through a buffered stream that is never written to and once through the stream that carries the workbook. One stream in a try-with-resources does the job and closes on failure too, which leaves closeIO and two of the java.io imports with no purpose. The workbook object is built before the stream is opened, so a problem in building it cannot truncate the target. A write that fails halfway can still leave a damaged file, and I accept that, since the user is then told which file it was.

For carrying the reason out of the Callable I considered making the dialog return a small result object instead of a File. That would change the type argument of ProgressDialog, and I would first have to check how it treats its value. A separate AtomicReference holding the message leaves the dialog's contract alone. It is set before the finally block disposes of the dialog, so the waiting code reads it after the value is there, and it is safe across the two threads.

I prefer showing the message after the modal dialog has closed over calling JOptionPane at each failure point on the worker thread. The progress dialog can be set always on top, and a message raised while it is still up could end up behind it. Waiting also gives one place that decides whether to speak at all. The rule is simple: a null file with a message is explained, and a null file without one is left alone. That second case covers a user who backs out of choosing a file, and a web-service failure, where an error is shown at that point already and a second box would only be noise.

The catch for Throwable needs a message as well, otherwise the least expected failures remain the silent ones. A site number that does not parse as an integer is a good example, because the resulting NumberFormatException ends up there. I keep that text general and point to the log, since an exception's own message seldom means much to someone opening a report. The empty report code gets its own sentence, because that cause lies in the selected row and the user can probably correct it.

Printing has its own gap. The present code calls exists() on whatever printExcelFile returns, so a null result would surface as a NullPointerException, while a file that is not there is logged, returned anyway and then quietly skipped. Treating both as a failed print, with one log line and one message, means that any non-null file leaving the Callable did exist at that moment. The waiting code can then treat null as the only sign of failure.

Opening deserves the same care, because at that point the report does exist and only the last step is missing. If the desktop has no support for opening files, or Desktop.open throws IOException, which it does for instance when no application is associated with the type, the message gives the absolute path so the user can open the file by hand. The macro still runs only for flag 'Y', only when opening is supported, and before the file is opened. Both branches ended in the same open call, so one call after the optional macro is enough. Other exceptions still reach the outer catch, as now.

The message texts are literals in the class, not entries in the excelrpt bundle. A missing key there throws MissingResourceException, and adding keys means touching every localized bundle in step with this class. Translating them later is easy, because they sit together as constants. The constructor keeps its signature, so EXCELRPT can go on creating the action with its master view and block as it does today.

One thing I still have to check is whether pullRowSet can answer an empty query with a list that holds one empty row set. The present test looks only at the list, and I keep it as it is. If such a list does occur, the run would go on to the template step as it does now, so nothing gets worse, but the no-data message would not appear in that case.

Tests should pin the order and the silence as much as the texts. With no rows and no template, no file may be asked for and none may change on disk, and exactly one message should appear. With an unwritable target, printing must not be reached. Backing out of the file choice must show nothing. A successful run with flag 'Y' should call the macro once and then open the file once, and a run with any other flag should open it without the macro. Since most of this goes through static calls and Swing dialogs, part of it will probably have to be checked by hand.

@@ -2,10 +2,11 @@
  * Builds and opens an Excel report for the selected row. act reads the report code, organisation,
  * macro flag and template file type from the bean, and asks for criteria when EXCEL_RPT_PARAM has
  * rows for that report. The rest runs in a modal progress dialog's Callable: a common web-service
- * call with a caret-delimited parameter string, an Excel template fetched over FTP or an empty
- * xlsx the user creates, the EPB_REPORT rows for the current site and user, and Epbexcel printing
- * a file from template and rows. After the dialog closes, that file may pass through an Excel
- * macro over COM and is then opened with the desktop's default application.
+ * call with a caret-delimited parameter string, the EPB_REPORT rows for the current site and user,
+ * an Excel template fetched over FTP or, once rows are known to exist, an empty xlsx the user
+ * creates, and Epbexcel printing a file from template and rows. After the dialog closes, that file
+ * may pass through an Excel macro over COM and is then opened with the desktop's default
+ * application; if there is no file or it cannot be opened, the user is told why.
  */
 package com.solrolin.app.excelrpt;
 
@@ -33,10 +34,9 @@
 import com.jacob.com.Dispatch;
 
 import java.awt.Desktop;
-import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +46,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
@@ -78,6 +79,18 @@
     private static final String PROPERTY_EXCEL_FILE_TYPE = "excelFileType";
     private static final String TEPDIR_PROPERTY = "java.io.tmpdir";
     /**
+     * Texts shown to the user when a run ends without an opened report. The ones ending in a colon
+     * and a space are followed by the path of the file concerned.
+     */
+    private static final String MESSAGE_NO_REPORT_CODE = "The selected row has no report code.";
+    private static final String MESSAGE_NO_DATA = "No data found for this report.";
+    private static final String MESSAGE_WRITE_FAILED
+            = "The file could not be written, please check that it is not open in another program: ";
+    private static final String MESSAGE_PRINT_FAILED = "The report could not be created from the Excel template.";
+    private static final String MESSAGE_RUN_FAILED = "The report could not be created, please see the log for details.";
+    private static final String MESSAGE_OPEN_FAILED
+            = "The report was created but could not be opened, please open it yourself: ";
+    /**
      * The excelrpt bundle supplies the action name and the web-service error text; a missing key
      * throws MissingResourceException, in the constructor through postInit or inside act.
      */
@@ -99,7 +112,8 @@
      * Runs the whole report flow for one selected bean, catching and logging every exception so
      * the caller never sees one. It does nothing when the bean or application home is null, and
      * stops early when a property cannot be read or the criteria dialog is left without
-     * confirming.
+     * confirming. Once the progress dialog has run, a report that could not be built or opened is
+     * explained to the user in a message, unless the user backed out of choosing a file.
      */
     @Override
     public void act(Object bean) {
@@ -161,6 +175,9 @@
             // Captured as final locals by the Callable below, which runs on another thread.
             final String errTalkWsMsg = bundle.getString("MESSAGE_ERR_TALK_WS");
             final String title = (String) getValue(Action.NAME);
+            // Set by the Callable when it ends without a file for a reason the user has not seen yet;
+            // it stays null when the user cancels or a web-service error was already shown.
+            final AtomicReference<String> noReportMessage = new AtomicReference<>();
             final ProgressDialog<File> progressDialog = new ProgressDialog<>("");
             // The Callable runs once the modal dialog opens; its finally disposes of the dialog on
             // every path, which is what lets setVisible(true) further down return.
@@ -224,7 +241,30 @@
                         // with null.
                         if (reportCode == null || reportCode.length() == 0) {
                             LOG.info("templateCode is empty");
+                            noReportMessage.set(MESSAGE_NO_REPORT_CODE);
                         } else {
+                            final String sql
+                                    = "SELECT * FROM EPB_REPORT WHERE SITE_NUM = ? AND USER_ID = ? ORDER BY REC_KEY ASC";
+
+                            LOG.info("SQL:" + sql);
+
+                            // Reads every EPB_REPORT row for the current site and user in REC_KEY
+                            // order; the site number must parse as an integer, otherwise
+                            // NumberFormatException reaches the catch below and the result is
+                            // null.
+                            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql,
+                                    new Object[]{
+                                        Integer.parseInt(com.solrolin.epbfrw.EpbSharedObjects.getSiteNum()),
+                                        com.solrolin.epbfrw.EpbSharedObjects.getUserId()
+                                    });
+                            // No rows means nothing to print. This is settled before the template
+                            // step, so the user is not asked for a file and none is overwritten.
+                            if (rowSets == null || rowSets.isEmpty()) {
+                                LOG.info("No data found");
+                                noReportMessage.set(MESSAGE_NO_DATA);
+                                return null;
+                            }
+
                             // Appends the file type unless the code already ends with xlt or xltx
                             // in any case: "SALES" with type xltx gives "SALES.xltx", while
                             // "SALES.xlt" stays as it is.
@@ -275,50 +315,33 @@
                                     }
                                 }
                                 // Writes an empty workbook with one sheet so Epbexcel receives a
-                                // readable xlsx as its template; createNewFile then covers the
-                                // case where no file exists after that step.
-                                createExportFile(excelTemplate);
-
-                                if (!excelTemplate.exists()) {
-                                    excelTemplate.createNewFile();
+                                // readable xlsx as its template. If that fails, the run stops here
+                                // instead of printing from whatever the file held before.
+                                try {
+                                    createExportFile(excelTemplate);
+                                } catch (IOException ex) {
+                                    LOG.error("Failed to createExportFile", ex);
+                                    noReportMessage.set(MESSAGE_WRITE_FAILED + excelTemplate.getAbsolutePath());
+                                    return null;
                                 }
                             }
 
-                            final String sql
-                                    = "SELECT * FROM EPB_REPORT WHERE SITE_NUM = ? AND USER_ID = ? ORDER BY REC_KEY ASC";
-
-                            LOG.info("SQL:" + sql);
-
-                            // Reads every EPB_REPORT row for the current site and user in REC_KEY
-                            // order; the site number must parse as an integer, otherwise
-                            // NumberFormatException reaches the catch below and the result is
-                            // null.
-                            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql,
-                                    new Object[]{
-                                        Integer.parseInt(com.solrolin.epbfrw.EpbSharedObjects.getSiteNum()),
-                                        com.solrolin.epbfrw.EpbSharedObjects.getUserId()
-                                    });
-                            // No rows means nothing to print, so no file is returned.
-                            if (rowSets == null || rowSets.isEmpty()) {
-                                LOG.info("No data found");
+                            progressDialog.getLabel().setText("Creating excel file, please wait a few minus");
+                            // Only a file that exists is returned; anything else counts as a failed
+                            // print and is explained once the dialog has closed.
+                            File tempFile = com.bririren.epbexcel.Epbexcel.printExcelFile(excelTemplate, macroFlg, rowSets);
+                            if (tempFile == null || !tempFile.exists()) {
+                                LOG.info("Failed to print excel template file.-->" + excelTemplate.getName());
+                                noReportMessage.set(MESSAGE_PRINT_FAILED);
                                 return null;
                             }
-                            progressDialog.getLabel().setText("Creating excel file, please wait a few minus");
-                            if (rowSets != null && !rowSets.isEmpty()) {
-                                // The printed file is returned even when it does not exist; the
-                                // exists() check after the dialog closes then skips opening it.
-                                File tempFile = com.bririren.epbexcel.Epbexcel.printExcelFile(excelTemplate, macroFlg, rowSets);
-                                if(tempFile.exists()){
-                                LOG.info("tempFile:" + tempFile.getPath());
-                                } else {
-                                    LOG.info("Failed to print excel template file.-->" + excelTemplate.getName());
-                                }
-                                return tempFile;
-                            }
+                            LOG.info("tempFile:" + tempFile.getPath());
+                            return tempFile;
                         }
                         progressDialog.getLabel().setText("Done");
                     } catch (Throwable t) {
                         LOG.error("Failed to call w/s", t);
+                        noReportMessage.set(MESSAGE_RUN_FAILED);
                     } finally {
                         progressDialog.dispose();
                     }
@@ -330,20 +353,15 @@
             // yields the printed File or null.
             progressDialog.setVisible(true);
             File tempFile = progressDialog.getReturnValue();
-            // Opens only an existing file on a platform whose Desktop supports OPEN. With macro
-            // flag 'Y' the macro runs and saves first; a macro failure is only printed, and the
-            // file is opened afterwards either way.
-            if (tempFile != null && tempFile.exists() && Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                System.out.println("support open");
-                if (Character.valueOf('Y').equals(macroFlg)) {
-                    System.out.println("call macro");
-                    callExcelMacro(tempFile.getPath());
-                    Desktop.getDesktop().open(tempFile);
-                } else {
-                    Desktop.getDesktop().open(tempFile);
+            // Without a file there is nothing to open. The reason is shown only now, when the modal
+            // progress dialog can no longer cover the message.
+            if (tempFile == null) {
+                if (noReportMessage.get() != null) {
+                    showReportMessage(noReportMessage.get(), title);
                 }
-
-            }
+                return;
+            }
+            openReport(tempFile, macroFlg, title);
 
         } catch (Exception ex) {
             LOG.error("error opening report", ex);
@@ -352,43 +370,48 @@
 
     /**
      * Writes a workbook with one empty sheet named "1" to exportFile, replacing any earlier
-     * content. SXSSFWorkbook(100) keeps at most 100 rows per sheet in memory. Failures are logged,
-     * not thrown.
-     */
-    private void createExportFile(File exportFile) {
-        BufferedOutputStream bos = null;
+     * content. SXSSFWorkbook(100) keeps at most 100 rows per sheet in memory. A failure to open or
+     * write the file is thrown, so the caller does not go on with an unusable template.
+     */
+    private void createExportFile(File exportFile) throws IOException {
+        // Built before the file is opened, so a problem here leaves the earlier content alone.
+        Workbook wb = new SXSSFWorkbook(100);
+        wb.createSheet("1");
+        wb.getCreationHelper();
+        try (FileOutputStream out = new FileOutputStream(exportFile)) {
+            wb.write(out);
+        }
+    }
+
+    /**
+     * Opens the printed report with the desktop's default application. With macro flag 'Y' the
+     * macro runs and saves first; a macro failure is only printed, and the file is opened
+     * afterwards either way. When the desktop cannot open it, the user is given the path instead.
+     */
+    private void openReport(File reportFile, Character macroFlg, String title) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            LOG.info("Desktop does not support open.-->" + reportFile.getPath());
+            showReportMessage(MESSAGE_OPEN_FAILED + reportFile.getAbsolutePath(), title);
+            return;
+        }
+        System.out.println("support open");
+        if (Character.valueOf('Y').equals(macroFlg)) {
+            System.out.println("call macro");
+            callExcelMacro(reportFile.getPath());
+        }
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(exportFile, false));
-
-            Workbook wb = new SXSSFWorkbook(100);
-            wb.createSheet("1");
-            wb.getCreationHelper();
-            FileOutputStream out = new FileOutputStream(exportFile.getPath());
-            wb.write(out);
-            out.close();
-        } catch (Throwable th) {
-            LOG.error("Failed to createExportFile", th);
-        } finally {
-            try {
-                closeIO(bos);
-            } catch (Throwable th) {
-                LOG.error("error close", th);
-            }
-        }
-    }
-
-    /**
-     * Closes quietly: a null argument is ignored and any failure while closing is logged, not
-     * thrown.
-     */
-    private void closeIO(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Throwable th) {
-                LOG.error("error closeIO", th);
-            }
-        }
+            Desktop.getDesktop().open(reportFile);
+        } catch (IOException ex) {
+            LOG.error("error opening report", ex);
+            showReportMessage(MESSAGE_OPEN_FAILED + reportFile.getAbsolutePath(), title);
+        }
+    }
+
+    /**
+     * Tells the user why no report was opened.
+     */
+    private void showReportMessage(String message, String title) {
+        JOptionPane.showMessageDialog(EpbSharedObjects.getShellFrame(), message, title, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
